A screen cannot safely replace one of the framework's default editors with its own version under the same tag. The replacement gets a request code computed from the number of editors already registered, and the next newly registered editor then receives the same code, so dialog results can reach the wrong editor. Rows that were already registered with the old editor also keep opening it. Re-registering under an existing tag should replace the editor cleanly: request codes stay unique, and rows bound to the old editor open the new one.

`registerEditor` attaches each editor with `FIRST_REQUEST_CODE + editors.size()` and then puts it into the `editors` map under its tag. When the tag is new, the map grows and the next editor gets the next code, so this works. When the tag is already taken, `put` replaces the value without growing the map. The replacement therefore gets the code that the next new tag will also get.

For example, say A is registered and gets 0x5E00, then B gets 0x5E01. A replacement A' under A's tag gets 0x5E00 + 2 = 0x5E02 while the map still holds two entries. Registering C then also gives 0x5E00 + 2 = 0x5E02. `handleDialogResult` walks `editors.values()` in insertion order, so A' sits in A's old first slot and sees C's result first. C's dialogs would probably land in A'.

The second half of the problem is the rows. `addView` installs `editor::edit` as the click listener, and nothing remembers which editor a row was bound to. A row registered with A before A' arrived keeps a method reference to A, which is no longer in the map. The row still opens A's dialog, but the result, carrying A's old code 0x5E00, reaches no registered editor and is dropped. Replacing a default editor from a screen, for example after `setup()` has run `DefaultEditors.register`, is exactly when this happens.

I want a replacement under an existing tag to inherit that tag's request code. New tags should keep getting consecutive codes that never repeat. I considered a plain running counter instead of the map size, which would also avoid collisions. But a counter gives the replacement a fresh code, and a result still pending from the old editor's dialog would then be lost. Keeping the code per tag sends such a result to the replacement instead, and that editor now owns the preference. So I keep a second map from tag to request code, and new codes come from its size. Its entries are never replaced, only added, so its size counts distinct tags. In the example, A' gets 0x5E00 back and C gets 0x5E02.

To move rows over, `addView` records the editor for every row that gets one, in a map from view to editor. When `put` returns a previous editor that is not the same instance, I walk that map. Each row bound to the old editor gets a new listener pointing at the replacement, and its entry is updated. I compare editors by identity, since they are plain objects registered by reference. Re-registering the very same instance only attaches it again with its own code and leaves the rows alone. Rows registered without an editor are not recorded, and their listener stays untouched, as today.

Order matters for failure. `attach` is passed `getDialogHost()`, which throws if the provider is unbound. I record the tag's code only after `attach` succeeds, so a failed registration leaves both maps as they were. The tag's position in the `LinkedHashMap` does not change on replacement. That keeps the lookup order of `registerView` over the default editors, and the order in which `handleDialogResult` asks editors, the same as before.

Lifecycle needs two small additions. `onDestroyView` already clears `views`, and now it also clears the view-to-editor map so no destroyed row is kept or rebound later. `onDestroy` clears `editors`, and now also the request codes, so a later `setup()` starts again at `FIRST_REQUEST_CODE` as it does today. The state keys in `saveState` stay built from the tag, so saved bundles keep their format. Callers such as `DefaultEditors` and `PreferenceHelperBase` see the same signatures and behaviour whenever tags are unique.

A test should register three editors, replacing the first between the second and third. It should check that a result with the third editor's code reaches only the third one, and that a result with 0x5E00 reaches the replacement. It should also check that clicking a row registered before the replacement opens the replacement.

@@ -30,6 +30,10 @@
     private static final int FIRST_REQUEST_CODE = 0x5E00;
 
     private final Map<String, PrefAdapter> editors = new LinkedHashMap<>();
+    /** Request code of each tag; a tag keeps its code when its editor is replaced. */
+    private final Map<String, Integer> requestCodes = new LinkedHashMap<>();
+    /** The editor each row opens, so rows follow a replaced editor. */
+    private final Map<PreferenceView, PrefAdapter> viewEditors = new LinkedHashMap<>();
     private final List<PreferenceView> views = new ArrayList<>();
     private WeakReference<Fragment> fragmentRef;
     private DialogHost dialogHost;
@@ -96,9 +100,29 @@
         DefaultEditors.register(this);
     }
 
+    /**
+     * Registers an editor under a tag. An editor registered under a tag that is taken replaces the
+     * earlier one: it keeps that tag's request code, so a result still pending comes back to it, and
+     * the rows bound to the earlier editor open the new one.
+     */
     public void registerEditor(String tag, PrefAdapter editor) {
-        editor.attach(getDialogHost(), sharedPreferences, FIRST_REQUEST_CODE + editors.size());
-        editors.put(tag, editor);
+        Integer known = requestCodes.get(tag);
+        int requestCode = known != null ? known : FIRST_REQUEST_CODE + requestCodes.size();
+        editor.attach(getDialogHost(), sharedPreferences, requestCode);
+        requestCodes.put(tag, requestCode);
+        PrefAdapter previous = editors.put(tag, editor);
+        if (previous != null && previous != editor) {
+            rebindViews(previous, editor);
+        }
+    }
+
+    private void rebindViews(PrefAdapter previous, PrefAdapter editor) {
+        for (Map.Entry<PreferenceView, PrefAdapter> entry : viewEditors.entrySet()) {
+            if (entry.getValue() == previous) {
+                entry.getKey().setOnPreferenceViewClickListener(editor::edit);
+                entry.setValue(editor);
+            }
+        }
     }
 
     /**
@@ -129,6 +153,7 @@
     private void addView(PreferenceView view, PrefAdapter editor) {
         if (editor != null) {
             view.setOnPreferenceViewClickListener(editor::edit);
+            viewEditors.put(view, editor);
         }
         if (!views.contains(view)) {
             views.add(view);
@@ -180,6 +205,7 @@
     public void onDestroyView() {
         onPause();
         views.clear();
+        viewEditors.clear();
         if (updater != null) {
             updater.clearViews();
         }
@@ -187,6 +213,7 @@
 
     public void onDestroy() {
         editors.clear();
+        requestCodes.clear();
     }
 
     /** Keeps the editors' states (an open editor's row data) across recreation. */
